The login bean gives pages only a bare `noAccess` flag when sign-in fails, and that flag never goes back to false. After one bad attempt, a later successful login or a logout still reports the failure. Empty account or password fields are sent to the server and come back as the same generic rejection. Pages should be able to show a short reason for a failed sign-in. That reason should say whether a field was left empty or the server rejected the credentials. Any earlier failure should be cleared when a new attempt starts and on logout.

Today the bean tracks sign-in state with two booleans, `logged` and `noAccess`, plus `currentUser`. `LogIn` always builds an `InitialContext` from the system properties and looks up the remote user facade. It then calls `login(userAccount, password)` with whatever the form put into the two fields. A non-null result sets `logged` and navigates to "IncidentSearchView". A null result sets `noAccess` to true, blanks both fields and returns "". The inline comment admits the weak spot: nothing ever sets `noAccess` back to false. The constructor initialises it once per session and that is all.

This has a concrete effect. Suppose a user mistypes a password once and `noAccess` becomes true. They then sign in correctly and later press logout. The welcome or login page still sees `getNoAccess()` as true, so any "access denied" text bound to it shows up again. This happens even though the last attempt succeeded and the user left deliberately. The flag describes the session's history, not the most recent attempt.

The second gap is feedback. With an empty account field the bean still does the JNDI lookup and the remote call. The page learns only that access was denied, the same answer as for a wrong password. A user who simply forgot to fill in a field gets no hint, and a server round trip is spent on a request that cannot succeed.

The wanted outcome has two parts. Each attempt should stand on its own. Pages should also be able to show a short, specific reason for the failure. I keep `noAccess` and `getNoAccess()` exactly as they are, because pages probably bind to them already. Alongside them I add a read-only message with a getter, so a page can render the text wherever it already renders the flag. I do not push a `FacesMessage` into the context. The bean does not touch `FacesContext` today, and I cannot be sure every login page carries a messages component. A plain property works with any page and is easy to test without a faces runtime.

The message texts become private constants at the top of the class, one per reason: missing account name, missing password, and credentials not accepted. Putting them beside `serialVersionUID` keeps them in one place. The new `loginMessage` field is private and starts as "" in the constructor. Unlike the older public fields, nothing outside the bean has any reason to write it.

At the start of `LogIn` I reset `noAccess` to false and the message to "". This is the actual fix for the sticky flag. Whatever happened before, the outcome of this attempt alone decides the state afterwards. Next come two checks that run before any lookup. If `userAccount` is null or only whitespace, the attempt fails with the missing-account message. If `password` is null or empty, it fails with the missing-password message. The password check does not trim, because leading or trailing spaces may be part of a real password. The account name is trimmed before it is sent, so " alice " reaches the server as "alice". That is a small visible change, and I think it is the right one for a value typed into a text box.

All failures go through one private helper. It sets `currentUser` to null, `logged` to false and `noAccess` to true, stores the given message, blanks both fields and returns "". For the server-rejection case this reproduces exactly what the else branch does today. There, `currentUser` is already null because it holds the null result of `login`, and the other assignments and the returned "" are the same. Routing the two new early failures through the same helper keeps their state consistent with that case. A rejected attempt after an earlier success therefore cannot leave a stale user behind while `logged` is false. The helper replaces the inline else branch rather than sitting beside it, so the three failure paths cannot drift apart.

The success path is untouched. It still sets `logged`, still returns "IncidentSearchView", and now leaves `noAccess` false, which the reset at the top now guarantees. `LogOut` gains two assignments, `noAccess` back to false and the message back to "". Its doc comment gets a sentence saying that a logout also clears any earlier failure. Its return value, the `Caching.setCurrentUser(null)` call and the nulling of `currentUser` stay as they are.

The callers in the incident beans fetch this bean from the session map under the key "LoginManagedBean" and read the public `currentUser` field directly. Neither the name nor that field's meaning changes. After a server rejection it is null, as before. After a rejected blank form it is now also null, where before the remote call would have produced that same null. After logout it is null, as documented. So what those beans get for a given sequence of actions is unchanged, apart from the blank-field case now skipping the remote call and a padded account name now reaching `login` trimmed.

Here are two examples. First, account "alice" with a wrong password, followed by a correct attempt. Currently the first attempt leaves `noAccess` true, and after the second `noAccess` is still true while `logged` is true. With the change, after the first attempt `noAccess` is true and the message reads "The account name or password is not correct.". After the second, `noAccess` is false, the message is "" and the outcome is "IncidentSearchView". Second, an empty account with some password. Currently the lookup and `login("", password)` both run and the page sees only `noAccess` true. With the change no lookup happens, `noAccess` is true, the message is "Please enter your account name." and the outcome is "" as before.

There are a few edge cases. An account of only spaces counts as missing. A null account, which a freshly created session bean has before the form posts anything, also counts as missing rather than throwing during a trim. When both fields are empty, the account message wins, because it is checked first. That matches the order of the form fields. The two doc comments on `LogIn` and `LogOut` need rewording. The one on `LogIn` should now name the empty-field cases along with the null result, and it should still say that the fields are cleared and "" is returned. The comment about nothing resetting `noAccess` becomes false and goes away.

A test should pin down several things. A failed attempt followed by a successful one leaves `getNoAccess()` false and `getLoginMessage()` empty. `LogOut` after a failure clears both. A blank or whitespace account yields the missing-account text without touching the remote facade. A null or empty password yields the missing-password text. A null result from `login` yields the rejection text, with `currentUser` null and both fields blanked. Success still returns "IncidentSearchView" and failures still return "". A padded account name should reach `login` trimmed. Because the facade comes from a JNDI lookup inside `LogIn`, the remote-path tests probably need a container or a substituted initial context. The blank-field tests need neither, since they return before the lookup.

@@ -26,6 +26,13 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Shown when the account field is left empty. */
+    private static final String MISSING_ACCOUNT_MESSAGE = "Please enter your account name.";
+    /** Shown when the password field is left empty. */
+    private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password.";
+    /** Shown when the server does not accept the account and password. */
+    private static final String REJECTED_MESSAGE = "The account name or password is not correct.";
+    
     public UserJPA currentUser;
     @EJB
     private UserFacadeRemote userRemote;
@@ -34,6 +41,8 @@
     public String password;
     public boolean noAccess;
     public boolean logged;
+    /** Reason for the last failed login attempt, or "" when there is nothing to report. */
+    private String loginMessage;
 
     public UserJPA getCurrentUser() {
         return currentUser;
@@ -47,10 +56,19 @@
     public LoginManagedBean (){
         this.currentUser = new UserJPA();
         this.noAccess = false;
+        this.loginMessage = "";
     }
     
     public boolean getNoAccess() {
         return this.noAccess;
+    }
+    
+    /**
+     * Explains why the last login attempt failed. Empty after a successful login, after LogOut
+     * and before any attempt has been made.
+     */
+    public String getLoginMessage() {
+        return this.loginMessage;
     }
 
     public String getUserAccount() {
@@ -92,19 +110,35 @@
     
     /**
      * After this, currentUser is null, so pages must check logged before reading user data.
+     * Any earlier login failure is cleared as well, so the welcome page starts without an error.
      */
     public String LogOut() throws Exception {
         Caching.setCurrentUser(null);
         this.currentUser = null;
         this.logged = false;
+        this.noAccess = false;
+        this.loginMessage = "";
         return "Welcome";
     }
     
     /**
-     * A null result from login means the credentials were rejected. The fields are cleared and ""
-     * is returned instead of the search view outcome.
+     * An empty account or password is refused before the server is asked. A null result from
+     * login means the credentials were rejected. In every failed case the fields are cleared,
+     * getLoginMessage says why, and "" is returned instead of the search view outcome.
      */
     public String LogIn() throws Exception {
+        // Each attempt starts from a clean state so an earlier failure is not reported again.
+        this.noAccess = false;
+        this.loginMessage = "";
+        
+        if (isBlank(userAccount)) {
+            return rejectLogin(MISSING_ACCOUNT_MESSAGE);
+        }
+        if (password == null || password.isEmpty()) {
+            return rejectLogin(MISSING_PASSWORD_MESSAGE);
+        }
+        userAccount = userAccount.trim();
+        
         Properties props = System.getProperties();
         userRemote = (UserFacadeRemote) new InitialContext(props).lookup("java:app/IMS.jar/UserFacadeBean!ejb.UserFacadeRemote");        
         
@@ -112,13 +146,25 @@
         if (currentUser != null) {
             this.logged = true;
             return "IncidentSearchView";
-        } else {
-            this.logged = false;
-            // noAccess is set here but nothing shown resets it to false.
-            noAccess = true;
-            userAccount = "";
-            password = "";
-            return "";
-        }                        
+        }
+        return rejectLogin(REJECTED_MESSAGE);
+    }
+    
+    /**
+     * Marks the current attempt as failed, records the reason and clears the typed credentials so
+     * the form is shown empty again. Returns "" so the login view is redisplayed.
+     */
+    private String rejectLogin(String message) {
+        this.currentUser = null;
+        this.logged = false;
+        this.noAccess = true;
+        this.loginMessage = message;
+        this.userAccount = "";
+        this.password = "";
+        return "";
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
